The commission screen asks the server for every commission state, and each state arrives with a count. That count is never shown. The tabs carry only the state names, so an agent cannot see how many customers sit in each state without opening every tab. The tabs are also never brought up to date after startup: pull-to-refresh and returning from a customer's detail screen reload the list but leave the tabs as they were. Each tab should show its customer count and stay current after those reloads, without rebuilding the tabs or changing which one is selected.

Right now the state request runs once, from initData. Its handler reads the "list" array into StateType objects and inflates one RadioButton per entry. Each button gets the id state + 1000 and the text getState_name(). The first button is checked before it is added, and that is what triggers the first list load through the check-change listener. StateType already has a count field that Gson fills from the same response, but nothing ever reads getCount(). The number the server sends for each state is discarded.

The second gap is that nothing calls getStateCount again. The onRefresh listener and both RESULT_OK branches of onActivityResult only call getData. Suppose the agent opens a customer, something on the detail screen moves that customer to another state, and the agent returns with RESULT_OK. The list for the current state reloads, but any counts on the tabs would be stale, both for the state the customer left and for the one it joined.

I cannot simply call getStateCount again as it stands. Every call inflates a fresh set of buttons and adds them to commission_type_radio. A second call would duplicate every tab with the same ids, and it would call setChecked(true) on a new first button. The shadows would also be forced back to the left-selected look even if the agent had scrolled the strip to the right. So the handler has to tell the first build apart from later refreshes. I keep the received states in a new list field, mStateList. A response that finds mStateList empty builds the buttons and checks the first one. Every later response matches each returned state against the known ones by value. For a known state it copies over the name and the count and rewrites the button text. A state the screen has never seen gets a new button appended, unchecked. The shadow and divider block now runs only on the first build, so a refresh leaves the scroll indicators as ShadowScrollView's callbacks last set them.

I use "mStateList was empty" as the test for a first build, not a separate flag or the group's child count. That ties the decision to the data the buttons came from, and it handles one awkward case well. If the first response carries an empty list, no buttons exist and no state is checked. A later pull-to-refresh that returns states then builds them properly and checks the first, instead of adding them all unchecked with nothing loaded. In that case the shadow block also runs again, which does no harm.

There is a latent crash as well. optString("list") yields an empty string when the key is missing, and Gson probably returns null for empty input, so list.size() would throw. Now that this handler also runs on every pull-to-refresh, that risk is much more exposed, so I treat a null result as an empty list. On a refresh that means nothing changes.

The label itself comes from one small formatter: the state name, a space, and the count in brackets. When the count is null or blank, the name is shown alone, as today. When the name itself is null, I return it unchanged, so a nameless tab stays as blank as it is now, and not "null (3)". The count is a String in StateType, which is why I trim it and do not parse it. That way a server that sends an odd value cannot make the tab throw.

I also want the current tab to agree with the list under it, and the list response already carries total_count for exactly the state it was loaded for. total_count probably measures the same thing as the per-state count from the statistics endpoint. After getData reads it, I record it on the matching StateType and rewrite that button. I do this only when the response actually contains total_count. Otherwise optInt would report 0 and wipe a good count from the state response. The update is keyed on the state parameter the request was made for, which is final and captured by the handler, and not on now_state. If the agent switches tabs while a request is in flight, the late response still labels its own tab correctly.

Finding a button uses commission_type_radio.findViewById(state + 1000), the same id convention the build uses. The instanceof check means a missing button is simply skipped. A small helper finds a StateType by value in mStateList. The list is a handful of tabs, so a linear search is fine and a map would be over-engineering.

Refreshes are triggered where the list is already being reloaded for reasons that can move customers between states. onRefresh fetches the states again alongside its getData call. onActivityResult does the same for request code 1, the customer detail screen. Request code 2 is the account screen. Setting a withdrawal account does not move customers between states, so that branch keeps its current behaviour: it hides the hint and reloads the list. Its getData call still corrects the current tab through total_count anyway.

Dialogs need some care. The initial call keeps sending the request without touching the dialog setting, exactly as now, so startup looks the same. On a refresh, a pull-to-refresh has its own header, and the detail-screen return already shows getData's dialog. A second modal from the count request would flicker, so when is_refresh is true I call showDialog(false) on the CommonHttp before sending. To do that I keep the CommonHttp in a local variable and call sendRequest on it afterwards, rather than chaining off the constructor. This relies on showDialog configuring the same instance, which the existing showDialog(showDialog).sendRequest(...) chain in getData strongly suggests. The endpoint, the parameters and the way the handler is attached stay as they are.

A few edge cases follow from this. A state that disappears from a later response keeps its button. Removing it could pull the checked tab out from under the agent, and its label simply stops updating. A duplicated state inside one response matches the first copy and only updates it, so no duplicate ids can appear. The refresh response and the list response may both write the current state's count in either order. If the server is consistent they agree, and if not, the later one wins, which is no worse than either alone.

For an example, say the state response lists state 1 named "Pending" with count "5" and state 2 named "Paid" with count "0". Today the tabs read "Pending" and "Paid", and they never change. With this change they read "Pending (5)" and "Paid (0)". Suppose the agent opens a Pending customer whose state changes, then returns with RESULT_OK. The list reload reports total_count 4, so the Pending tab becomes "Pending (4)" at once. The refetched states then bring Paid to "Paid (1)". No new buttons appear, and Pending stays checked.

I also update the comments this change makes false: the class overview's description of how the buttons are built, the note at the top of the state request, the comment on the shadows, the one in onActivityResult, and the remark on StateType's fields.

A test launching the activity should pin down a few things. The first state response produces tab texts with the counts in brackets and checks the first tab. A second state response, through pull-to-refresh, neither duplicates children of the radio group nor moves the checked button. A list response carrying total_count rewrites only the tab of the state it was requested for. A missing "list" key leaves the screen intact instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows the agent's commission balance and a paged list of customers filtered by a commission
  * state, chosen from radio buttons built at run time. Startup fetches the available states and
- * adds one radio button per state, with an id of the state plus 1000. It then checks the first
- * button, and the check-change listener turns the id back into a state and loads page one. Each
- * list response also refreshes the balance and the account-set flag, which are handed to the
+ * adds one radio button per state, with an id of the state plus 1000 and a text of the state
+ * name followed by its customer count. It then checks the first button, and the check-change
+ * listener turns the id back into a state and loads page one. Pull-to-refresh and a RESULT_OK
+ * from the customer detail screen fetch the states again, which only brings the counts up to
+ * date, and each list response also sets the count of the state it was loaded for. Each list
+ * response also refreshes the balance and the account-set flag, which are handed to the
  * extraction screen. The paging offset, current state and total count are shared by the loader,
  * the pull listeners and the activity-result handler.
  */
@@ -133,6 +136,12 @@
 	 */
 	private String balance_money;
 
+	/**
+	 * States received from the server, in button order, with the latest known count of each.
+	 * Empty until a state response has built the buttons.
+	 */
+	private List<StateType> mStateList;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_commission_home);
@@ -145,6 +154,7 @@
 		top_text.setText(R.string.commission_record);
 		
 		mList = new ArrayList<Customer>();
+		mStateList = new ArrayList<StateType>();
 		mAdapter = new CustomerFragment.CustomerAdapter(this, R.layout.customer_item, mList);
 		commission_list.setAdapter(mAdapter);
 		commission_list.setFocusable(false);
@@ -160,16 +170,20 @@
 
 		// Only the state list is requested here; the first customer page loads once a state button
 		// gets checked.
-		getStateCount();
+		getStateCount(false);
 	}
 
 	/**
 	 * 查询订单的各种状态
 	 * 
-	 */
-	private void getStateCount() {
+	 * The response that first brings states builds one radio button per state and checks the
+	 * first one. Later responses only update the text of known buttons and append buttons for
+	 * states not seen before; they never check a button or touch the shadows. is_refresh turns
+	 * off CommonHttp's dialog for calls made next to a list reload.
+	 */
+	private void getStateCount(final boolean is_refresh) {
 		AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().end();
-		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
+		CommonHttp http = new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 
 			@Override
 			public void onBusinessSuccess(JSONObject result, Bundle arg1) {
@@ -177,33 +191,106 @@
 				}.getType();
 				List<StateType> list = new Gson()
 				.fromJson(result.optString("list"), listType);
+				if (list == null) {
+					list = new ArrayList<StateType>();
+				}
+				// Buttons are built only while no state is known yet; afterwards a response just
+				// refreshes names and counts so tabs are not duplicated.
+				boolean firstBuild = mStateList.isEmpty();
 				for(int i =0; i<list.size(); i++){
+					StateType stateType = list.get(i);
+					StateType known = findStateType(stateType.getState());
+					if (known != null) {
+						known.setState_name(stateType.getState_name());
+						known.setCount(stateType.getCount());
+						refreshStateButton(known);
+						continue;
+					}
+					mStateList.add(stateType);
 					RadioButton rb=(RadioButton)inflater.inflate(R.layout.commission_type_item, commission_type_radio, false);
 					// 按钮 id 为状态值加 1000
-					rb.setId(list.get(i).getState()+1000);
-					rb.setText(list.get(i).getState_name());
+					rb.setId(stateType.getState()+1000);
+					rb.setText(formatStateLabel(stateType));
 					LogUtil.i(TAG, "wwwwwww = --------------dsddddd"
 							+ list.get(i).getState());
 					rb.setTextColor(categoryTextColor);
-					// The first button is checked before it is added, so adding it makes the group
-					// report it as checked and the listener loads that state's first page; an
-					// empty state list adds no buttons and loads no customers.
-					if(i==0){
+					// On the first build the first button is checked before it is added, so adding
+					// it makes the group report it as checked and the listener loads that state's
+					// first page; an empty state list adds no buttons and loads no customers.
+					if(firstBuild && i==0){
 						rb.setChecked(true);
 					}
 					commission_type_radio.addView(rb);
 				}
-				// Shadows and the divider appear only after a successful state response, with the
-				// left shadow selected, matching the scrollToLeft case.
+				if (!firstBuild) {
+					return;
+				}
+				// Shadows and the divider appear only after the state response that builds the
+				// buttons, with the left shadow selected, matching the scrollToLeft case; later
+				// refreshes leave them as the scroll listener set them.
 				shadow_left.setVisibility(View.VISIBLE);
 				shadow_left.setSelected(true);
 				shadow_right.setVisibility(View.VISIBLE);
 				findViewById(R.id.commission_home_line).setVisibility(View.VISIBLE);
 			}
-		}).sendRequest(
+		});
+		// A refresh runs next to a list reload that already shows its own progress, so it shows
+		// no dialog of its own.
+		if (is_refresh) {
+			http.showDialog(false);
+		}
+		http.sendRequest(
 				"http://203.0.113.10:8080/fangduoduo/rest/commissionwithdraw/statisticsPreparationStateCount",
 				ajaxParams);
 
+	}
+
+	/**
+	 * Returns the known state with the given value, or null when no state response has sent it.
+	 */
+	private StateType findStateType(int state) {
+		for (StateType stateType : mStateList) {
+			if (stateType.getState() == state) {
+				return stateType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tab text for a state: the name followed by its count in brackets, or the name alone when
+	 * the name is missing or the server sent no count.
+	 */
+	private String formatStateLabel(StateType stateType) {
+		String name = stateType.getState_name();
+		String count = stateType.getCount();
+		if (name == null || count == null || count.trim().length() == 0) {
+			return name;
+		}
+		return name + " (" + count.trim() + ")";
+	}
+
+	/**
+	 * Puts the current label of a state on its button, if that button exists.
+	 */
+	private void refreshStateButton(StateType stateType) {
+		View button = commission_type_radio.findViewById(stateType.getState() + 1000);
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setText(formatStateLabel(stateType));
+		}
+	}
+
+	/**
+	 * Records the total a list response reports for a state and shows it on that state's button,
+	 * so the tab agrees with the list loaded for it.
+	 */
+	private void updateStateCount(int state, int count) {
+		StateType stateType = findStateType(state);
+		if (stateType == null) {
+			return;
+		}
+		stateType.setCount(String.valueOf(count));
+		refreshStateButton(stateType);
 	}
 
 	/**
@@ -228,6 +315,11 @@
 			@Override
 			public void onBusinessSuccess(JSONObject result, Bundle arg1) {
 				total_count = result.optInt("total_count");
+				// The total belongs to the state this page was requested for, which may no longer
+				// be now_state if the agent switched tabs meanwhile.
+				if (result.has("total_count")) {
+					updateStateCount(state, total_count);
+				}
 				// The pattern always keeps two decimals: 3 becomes "3.00" and 12.5 becomes
 				// "12.50".
 				DecimalFormat   df   = new   java.text.DecimalFormat("######0.00");  
@@ -307,6 +399,8 @@
 			@Override
 			public void onRefresh() {
 				getData(false, false, false, now_state);
+				// Counts of the other states may have changed too.
+				getStateCount(true);
 			}
 
 			@Override
@@ -366,13 +460,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK reloads. Code 1 comes from the customer detail screen and code 2 from the
-		// account screen, which also hides the set-account hint.
+		// Only RESULT_OK reloads. Code 1 comes from the customer detail screen, which may move the
+		// customer to another state, so the state counts are fetched again as well. Code 2 comes
+		// from the account screen, which also hides the set-account hint.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
 				mStart = 0;
 				getData(false, false, true, now_state);
+				getStateCount(true);
 				break;
 			case 2:
 				my_commission_hint.setVisibility(View.GONE);
@@ -416,7 +512,8 @@
 	 */
 	public class StateType {
 		/**
-		 * Gson fills these fields from each element of the "list" array in the state response.
+		 * Gson fills these fields from each element of the "list" array in the state response;
+		 * count is later overwritten by refreshed state responses and by list totals.
 		 */
 		private int state;
 
